The retention dialog binding finds and requires sixteen views, but only nine of them can be reached from outside. The guideline, the leading and trailing images, the extra text and the three row layouts are all looked up and checked, then dropped in the constructor. Any screen code that wants to show, hide or fill those rows has to repeat the lookup by id. That is error-prone here because several ids do not match their bound names. Every view the binding already holds should be available under the name it is bound to, with no change to how binding or inflating behaves.

Today `bind` walks through sixteen `findViewById` calls in a fixed order. The first null result breaks out of the `missingId` block, and a `NullPointerException` is thrown that names the missing resource. Once all sixteen are found, it passes them in that same order to the private constructor. The constructor takes seventeen parameters: the root `FrameLayout` plus the sixteen views. Its body assigns only ten fields, `rootLayout` and nine views. `guideline`, `leadingImage`, `trailingImage`, `extraText`, `firstRow`, `secondRow` and `thirdRow` are accepted and never stored.

The result is a binding that insists those seven views exist but gives callers no way to use them. If any one is missing from the layout, inflating the dialog fails. Yet the dialog activity can only reach `skipText`, `countDownTimer`, `closeIcon`, `titleText`, the two radio buttons, `optionGroup`, `recyclerView` and `topBar`. If the activity later needs to hide the pay row or set text on the extra label, it has to call `findViewById` on `getRoot()` again.

That second lookup is where the id mismatches become dangerous. The header comment lists them. `R.id.topBar` is the ConstraintLayout, held in a local called `contentLayout`. `R.id.contentLayout` is a LinearLayout bound as `firstRow`. `R.id.payLayout` is bound as `thirdRow`. A caller who writes `findViewById(R.id.contentLayout)` expecting the ConstraintLayout gets a LinearLayout instead. Exposing the views under the names bind already gives them removes that trap for good.

The fix follows from the class's own shape. I want one `public final` field per dropped view, each `@NonNull` like the existing fields and typed exactly as its constructor parameter: `Guideline`, two `ImageView`s, a `TextView` and three `LinearLayout`s. The constructor then assigns each from its parameter of the same name. `bind` needs no new logic, since it already passes every one of these views in the right position.

I could instead add getter methods, or drop the unused parameters from the constructor and bind. Getters would clash with the class's style, where every view is a public final field read directly (the activity uses `binding.skipText`, `binding.topBar` and so on). Removing the parameters would shrink the constructor, but it would leave bind checking views that nobody can reach. It would also fix nothing for a caller who needs those views. Keeping the signature and storing everything is the smallest change that makes the binding complete.

The field names should match the constructor parameters and bind's locals, not the resource ids. `firstRow` stays `firstRow` even though its id is `contentLayout`, and `thirdRow` stays `thirdRow` although its id is `payLayout`. Renaming them after the ids would bring back the confusion the header comment warns about. A second field called `contentLayout` would also sit right next to `topBar`, which bind's local calls `contentLayout`. Each new field gets a short doc comment naming the id it comes from, in the same style as the comments on `countDownTimer`, `optionGroup` and `topBar`.

The guideline is a special case worth writing down on its field. bind looks it up with `com.google.android.material.R.id.guideline`, not with the app's own `R`. Whoever touches the field later should see that the id comes from the Material library's R class. Otherwise someone might "fix" it to an app id that does not exist.

Field order should follow the constructor's argument order. `guideline` and `leadingImage` go after `countDownTimer`. `trailingImage` goes after `closeIcon`. `extraText` and the three rows go after `topBar`. That keeps the fields, the constructor parameters and bind's lookups in one sequence, so a reader can line them up. The constructor body gets the same treatment: assignments in parameter order. `topBar = contentLayout` stays as it is, with its explanatory comment.

Several comments need updating. The header should say that every one of the sixteen views is now kept as a field, so a second lookup is never needed. The constructor's doc should say that each argument is stored in the field of the same name, except `contentLayout`, which becomes `topBar`. Inside bind, the notes on the guideline, the `R.id.topBar` lookup, `R.id.contentLayout` and `R.id.payLayout` should mention that the view is now exposed under its bound name. None of these comments becomes false as things stand, but each would be incomplete.

Take a layout that has all sixteen ids with the expected types. Today `ActivityRetentionDialogBinding.inflate(inflater)` returns a binding whose `topBar` is the ConstraintLayout from `R.id.topBar`. An expression like `binding.thirdRow.setVisibility(View.GONE)` does not compile, because no such field exists. With the new fields, the same inflate returns a binding where `thirdRow` is the very LinearLayout object bind got from `R.id.payLayout`. `firstRow` is the LinearLayout from `R.id.contentLayout`, and `topBar` is still the ConstraintLayout from `R.id.topBar`.

Now take a layout that lacks `R.id.payLayout`. Today bind finds the first fifteen views, sets `id` to `R.id.payLayout`, gets null, breaks out and throws `NullPointerException` with "Missing required view with ID: " followed by that id's resource name. Afterwards the same thing happens: the lookup order, the break and the message are untouched, and the constructor is never reached. The same holds for a root that is not a FrameLayout. The cast still throws `ClassCastException` before any field is assigned.

Callers are unaffected apart from gaining fields. The activity's uses all read existing fields: `optionGroup`, `topBar`, `countDownTimer`, `titleText`, `closeIcon`, both radio buttons, `skipText` and `recyclerView`. It also uses `inflate` with a single argument. None of these change in name, type or value. `inflate` keeps inflating with `attachToParent` false and adding the root itself, and `getRoot()` still returns the FrameLayout.

There are a few edge cases. All seven new fields are guaranteed non-null, because the constructor is only reached after bind's null checks have passed for every one of them, so `@NonNull` is honest. No new imports are needed: `Guideline`, `ImageView`, `TextView` and `LinearLayout` are already imported for the constructor parameters. The fields are final and set exactly once, like the existing ones.

A test should inflate the layout and check identity. For each of the seven new fields, check that it is the same object as `getRoot().findViewById` with the matching id. Pay particular attention to `firstRow` against `R.id.contentLayout`, `thirdRow` against `R.id.payLayout`, and `guideline` against the Material library's id. The test should also assert that `topBar` is still the ConstraintLayout under `R.id.topBar`. Finally, a layout missing one of the rows should still produce the same "Missing required view with ID: " exception naming that row's id.

@@ -5,7 +5,9 @@
  * NullPointerException naming its id. Several ids do not match the names they are bound to.
  * R.id.tvPlanTitle becomes titleText, R.id.topBar becomes the ConstraintLayout passed as
  * contentLayout and stored as topBar, R.id.contentLayout becomes firstRow, and R.id.payLayout
- * becomes thirdRow. Keep these pairings in mind when renaming ids in the layout.
+ * becomes thirdRow. Keep these pairings in mind when renaming ids in the layout. Every one of
+ * the sixteen views is kept as a public field under the name it is bound to, so callers never
+ * need a second findViewById for a view that bind has already found and checked.
  */
 package com.zalnerel.awinel.inhnu.databinding;
 
@@ -42,8 +44,28 @@
   @NonNull
   public final CountDownTimerView countDownTimer;
 
+  /**
+   * The Guideline found under com.google.android.material.R.id.guideline. That id comes from the
+   * Material library's R class, not from the app's own R.
+   */
+  @NonNull
+  public final Guideline guideline;
+
+  /**
+   * The ImageView found under R.id.leadingImage. closeIcon and trailingImage are the other two
+   * ImageViews bound from this layout.
+   */
+  @NonNull
+  public final ImageView leadingImage;
+
   @NonNull
   public final ImageView closeIcon;
+
+  /**
+   * The ImageView found under R.id.trailingImage.
+   */
+  @NonNull
+  public final ImageView trailingImage;
 
   @NonNull
   public final TextView titleText;
@@ -72,9 +94,35 @@
   public final ConstraintLayout topBar;
 
   /**
+   * The TextView found under R.id.extraText. It is separate from skipText and titleText.
+   */
+  @NonNull
+  public final TextView extraText;
+
+  /**
+   * The LinearLayout found under R.id.contentLayout. Despite that id, this is not the
+   * ConstraintLayout that bind holds in a local named contentLayout; that one is topBar.
+   */
+  @NonNull
+  public final LinearLayout firstRow;
+
+  /**
+   * The LinearLayout found under R.id.secondRow.
+   */
+  @NonNull
+  public final LinearLayout secondRow;
+
+  /**
+   * The LinearLayout found under R.id.payLayout, bound as the third of the three rows.
+   */
+  @NonNull
+  public final LinearLayout thirdRow;
+
+  /**
    * Called only from bind after all sixteen lookups have returned non-null. The argument order
    * must match the call in bind, because several parameters share a type: three ImageViews, three
-   * LinearLayouts and three TextViews.
+   * LinearLayouts and three TextViews. Every argument is stored in the field of the same name,
+   * except contentLayout, which is stored as topBar.
    */
   private ActivityRetentionDialogBinding(@NonNull FrameLayout rootLayout,
       @NonNull TextView skipText, @NonNull CountDownTimerView countDownTimer,
@@ -88,7 +136,10 @@
     this.rootLayout = rootLayout;
     this.skipText = skipText;
     this.countDownTimer = countDownTimer;
+    this.guideline = guideline;
+    this.leadingImage = leadingImage;
     this.closeIcon = closeIcon;
+    this.trailingImage = trailingImage;
     this.titleText = titleText;
     this.optionOneRadio = optionOneRadio;
     this.optionTwoRadio = optionTwoRadio;
@@ -96,6 +147,12 @@
     this.recyclerView = recyclerView;
     // topBar is filled from the contentLayout parameter, which bind fills from R.id.topBar.
     this.topBar = contentLayout;
+    this.extraText = extraText;
+    // firstRow holds the LinearLayout that bind finds under R.id.contentLayout.
+    this.firstRow = firstRow;
+    this.secondRow = secondRow;
+    // thirdRow holds the LinearLayout that bind finds under R.id.payLayout.
+    this.thirdRow = thirdRow;
   }
 
   @Override
@@ -142,7 +199,7 @@
       }
 
       // This id constant comes from the Material library's R class, not the app's own R. The
-      // guideline is found by that id.
+      // guideline is found by that id and kept in the guideline field.
       id = com.google.android.material.R.id.guideline;
       Guideline guideline = rootView.findViewById(id);
       if (guideline == null) {
@@ -198,8 +255,9 @@
         break missingId;
       }
 
-      // The ConstraintLayout under R.id.topBar is held in a local named contentLayout. The view
-      // actually using R.id.contentLayout is looked up further down.
+      // The ConstraintLayout under R.id.topBar is held in a local named contentLayout and kept in
+      // the topBar field. The view actually using R.id.contentLayout is looked up further down and
+      // kept in the firstRow field.
       id = R.id.topBar;
       ConstraintLayout contentLayout = rootView.findViewById(id);
       if (contentLayout == null) {
@@ -212,7 +270,7 @@
         break missingId;
       }
 
-      // R.id.contentLayout here resolves to a LinearLayout, which is bound as firstRow.
+      // R.id.contentLayout here resolves to a LinearLayout, which is bound and exposed as firstRow.
       id = R.id.contentLayout;
       LinearLayout firstRow = rootView.findViewById(id);
       if (firstRow == null) {
@@ -225,8 +283,8 @@
         break missingId;
       }
 
-      // R.id.payLayout is bound as thirdRow, completing the three LinearLayout rows together with
-      // secondRow.
+      // R.id.payLayout is bound and exposed as thirdRow, completing the three LinearLayout rows
+      // together with firstRow and secondRow.
       id = R.id.payLayout;
       LinearLayout thirdRow = rootView.findViewById(id);
       if (thirdRow == null) {
